Taking entries out of a Heap makes it replace its internal array far too often. Once a modest number of slots are free, nearly every extract or delete allocates a new array and copies the contents across, often at exactly the same size, and clearing a heap that never grew does it too. Draining a heap should not cost a full copy per entry. Removals should give memory back only occasionally, and never reallocate without actually shrinking. It is fine for capacity() to stay higher for longer after removals, but clear() must still return the heap to its initial capacity.

The trouble sits in the test at the top of adjustCapacity. It keeps the current array only while freeSlots is above zero and below m_increment, and in every other case it goes on to build a new one. That is right when the array is full, but on the other side it treats "at least m_increment slots free" as a reason to reallocate, without asking whether the new array would be any smaller.

The length it then picks is m_count + m_increment, which leaves exactly m_increment slots free. That is already outside the range the test accepts. So the array that has just been built fails the same test on the next removal, when one more slot is free, and gets replaced again. The method never settles into a state that removals can leave alone.

The floor makes it worse. The length is raised to m_initialCapacity + 1 when it comes out smaller, so a heap near or at its starting size gets a replacement of the same length. Nothing is gained there: the old array is copied into an identical one and thrown away. Since extract calls adjustCapacity every time, this is the normal path when a heap is drained.

Take a heap with an initial capacity of 40, an increment of 10 and 40 entries, so the array has 41 slots and m_count is 41. I know the program has a test that builds a heap with a count of 40 and extracts from one, so the shape is realistic. After the tenth extract m_count is 31 and freeSlots is 10, which is not below 10. The computed length is 41, the same as now, and 40 slots are copied. The same happens on each extract after that, so 31 of the 40 extracts allocate and copy for nothing.

A heap that has grown shows the other half. With an initial capacity of 20 and an increment of 10, filling the 21-slot array makes it 31 slots, and the entry that caused the growth brings m_count to 22. One extract gives m_count 21 and freeSlots 10, so a new 31-slot array replaces the old one. The next gives m_count 20 and a 30-slot array, the one after that 29, and so on. The array shrinks by a single slot at a time, with a full copy for each.

Simply changing the comparison to accept exactly m_increment free slots would not cure this. The next removal would still leave one slot too many and trigger another copy. What is needed is a gap between the state a resize leaves behind and the state that triggers the next shrink. I make the trigger twice m_increment while the target stays at m_increment free. After a shrink, another m_increment removals have to happen before the next one, and the array can also take m_increment inserts before it is full.

The gap does not cover the floor, because a small heap in an array of the initial size can easily have twice m_increment slots free. So I compute the target length first and also return when it is not less than m_heap.length. In the 40-entry example the target never falls below 41, so no extract replaces the array. In the grown example the 31 slots stay until m_count reaches 11, when 20 are free; the target is then 21, and one copy brings the array back to its initial size. Later extracts compute 21 again and return.

Growth must not change. When freeSlots is zero or less, both new conditions are skipped and the method carries on with the same length as before, m_count + m_increment or the floor. I write the threshold as freeSlots / 2 < m_increment rather than doubling the increment, because the increment is supplied through the constructor and doubling a very large one could overflow. With an increment of 10, 19 free slots give 9 and the array stays, while 20 give 10 and it may shrink.

clear needs its own treatment. Today it nulls every slot, sets m_count to 1 and relies on adjustCapacity to come back to the initial size. Under the wider threshold that would not always hold: with an initial capacity of 20 and an increment of 50, a grown array of 71 slots has 70 free after clearing, and half of that is 35, below 50, so it would stay at 71. An emptied heap should go back to its starting size whatever the increment is.

So clear compares the array length with m_initialCapacity + 1 directly. If the array is longer, it is replaced by a fresh one of the initial size, and there is nothing to copy or null out. Otherwise the slots are nulled in place, so the old entries are still let go, and the array is kept. That also removes the pointless allocation today, where a 21-slot array with an increment of 10 is nulled and then swapped for another 21-slot one.

What callers can notice is capacity(). After removals it can stay higher than it does now, because the heap keeps up to just under twice the increment in spare slots before shrinking. That is a bounded amount of memory in exchange for not copying on each removal, and I say so in its comment. The constructor comment and the field comments describe the growth rule only, so they get the shrinking rule and the floor too. The order in which entries come out does not depend on any of this, as slots are copied to the same positions.

A test should pin the sizes with an initial capacity of 20 and an increment of 10: 21 inserts give a capacity of 30, it stays 30 while 11 or more entries remain, and it drops to 20 at ten entries. Clearing a grown heap with an increment of 50 should report 20. The same-size reallocation does not show through capacity(), so that case wants a small subclass that checks that m_heap is the same array before and after an extract. Extracting everything across a shrink and checking the order would guard the copy itself.

@@ -86,7 +86,8 @@
 		Object lastObject = m_heap[--m_count];
 		m_heap[m_count] = null; // unallocate so gc can find it
 		trickleDown(1, lastObject);
-		// This may shrink the array once enough slots are free.
+		// The array shrinks only once twice m_increment slots are free, so most extracts leave
+		// it alone.
 		adjustCapacity();
 		return firstObject;
 	}
@@ -163,12 +164,19 @@
 	 */
 	public void clear()
 	{
-		for (int i = 0; i < m_heap.length; i++)
-			m_heap[i] = null;
-		// A count of 1 means empty. adjustCapacity then shrinks the array back to the initial
-		// capacity plus one.
+		// A count of 1 means empty.
 		m_count = 1;
-		adjustCapacity();
+		// An array that has grown goes back to the initial capacity plus one, whatever the
+		// increment is. Otherwise the present array has the right size and is only emptied.
+		if (m_heap.length > m_initialCapacity + 1)
+		{
+			m_heap = new Object[m_initialCapacity + 1];
+		}
+		else
+		{
+			for (int i = 0; i < m_heap.length; i++)
+				m_heap[i] = null;
+		}
 	}
 
 	/**
@@ -181,7 +189,9 @@
 
 	/**
 	 * Return the capacity of the heap, that is, how many elements it can contain
-	 * before needing to allocate a larger array.
+	 * before needing to allocate a larger array. Removing elements does not
+	 * lower the capacity at once; it drops only when enough room is unused, and
+	 * never below the initial capacity.
 	 */
 	public int capacity()
 	{
@@ -219,7 +229,9 @@
 	/**
 	 * Construct a new heap (priority queue) that has the initial size of cap and
 	 * will grow by inc whenever more space is needed, using cmp to order
-	 * elements in the heap. A compare must be given for the heap to work. If
+	 * elements in the heap. Space freed by removing elements is given back once
+	 * it reaches twice inc, but the heap never shrinks below its initial size.
+	 * A compare must be given for the heap to work. If
 	 * the cap is less than ten, it is changed to that value, and if the inc
 	 * is less than 10, it is changed to that value.
 	 */
@@ -239,20 +251,30 @@
 
 	/**
 	 * Adjust the capacity of the heap up or down, according to how much it has
-	 * been filled. The array used is arranged such that there is room for m_increment elements
-	 * between the end of the heap to the end of the array.
+	 * been filled. A new array is arranged such that there is room for m_increment elements
+	 * between the end of the heap to the end of the array, or more if the initial capacity
+	 * asks for it. An array that is not full is replaced only when at least twice m_increment
+	 * slots are free and the new array would really be smaller.
 	 */
 	protected void adjustCapacity()
 	{
-		// The array is kept only while it has 1 to m_increment - 1 free slots; otherwise it is
-		// rebuilt. With an initial capacity of 20 and an increment of 10, a full 21-slot array
-		// grows to 31. At m_count 5 a 31-slot array shrinks, but never below 21.
-		int freeSlots = m_heap.length - m_count;
-		if (freeSlots > 0 && freeSlots < m_increment)
-			return;
+		// The length a new array would have; never below the initial capacity plus one.
 		int len = m_count + m_increment;
 		if (len < m_initialCapacity + 1)
 			len = m_initialCapacity + 1;
+		// With an initial capacity of 20 and an increment of 10, a full 21-slot array grows to
+		// 31. The 31 slots are kept until m_count is down to 11, and then shrink to 21.
+		int freeSlots = m_heap.length - m_count;
+		if (freeSlots > 0)
+		{
+			// A new array starts with m_increment free slots. Waiting for twice as many keeps
+			// the next removals from copying the whole array each time.
+			if (freeSlots / 2 < m_increment)
+				return;
+			// At the initial capacity there is nothing to give back.
+			if (len >= m_heap.length)
+				return;
+		}
 		Object[] temp = new Object[len];
 		// Else need to make a new list and copy elements over.
 		len = m_heap.length > temp.length ? temp.length : m_heap.length;
@@ -345,10 +367,13 @@
 	/** The heap itself */
 	protected Object[] m_heap;
 
-	/** The initial size of the internal heap */
+	/** The initial size of the internal heap, below which it never shrinks */
 	protected int m_initialCapacity;
 
-	/** How many to grow the array when full */
+	/**
+	 * How many to grow the array when full. The array may shrink when twice
+	 * this many slots are free.
+	 */
 	protected int m_increment = 10;
 
 	/**
